DocumentFlags declares about forty boolean options, each with its own parameter name such as "print" or "keepOverlayOpen". Code can only reach them through the static fields. Anything that holds a flag's name as text cannot get to the option without its own hand-written switch. That includes an options string, a script or a diagnostics page. I want these options to be findable by their parameter name, readable for a given config by that name, and listable in declaration order. Unknown names must be answered safely rather than failing. Options that only rename an option of DocumentParameters stay out.

Today DocumentFlags is a flat catalogue of static option fields. The first group renames options of DocumentParameters, and the second holds hidden options that describeChanges skips. The third group, "Options read under these names only", creates its own options with a parameter name, for example new BooleanOption("print") or new BooleanOption("showAnnotationToolbar", true). The print and paint group does the same for seven more. The only ways this class offers to read them are hasFlag(configName, option), lookup(option, configName) and isSet(option). All three take the option object, so the caller must already know which field it wants at compile time.

That is the gap. The program already carries flag names around as text. jiApplet reads INITIAL_OPTIONS as a string setting, and its content is probably a list of option names. Any code that wants to act on such a name, or show the current state of every named flag, must keep its own mapping from "noStreamWrap" to NO_STREAM_WRAP. A mapping like that drifts from this file as soon as someone adds an option here.

I will keep the mapping next to the declarations. After the last print option I add a LinkedHashMap from parameter name to BooleanOption. A static block fills it through a small private register helper. Three public methods use it. booleanOptionNamed(flagName) returns the option, or null. hasFlagNamed(configName, flagName) reads the value through the existing hasFlag. booleanFlagNames() returns an unmodifiable view of the names in declaration order.

The code suggests another approach: replace each new BooleanOption(...) with a factory that registers as it creates. That changes all forty declarations, and it needs two factory overloads to cover SHOW_ANNOTATION_TOOLBAR's default of true. A single registration block leaves every existing line, default and field initialiser as it is, which is safer. Its cost is that each name is written twice. A test has to guard against the two copies diverging. Reflection over the fields does not help either. Field names like FLAG_M8 or SKIP_ENTRY_FOR_TYPE_15 do not match their parameter names, and I do not want to rely on a name getter on the option types that this class does not call today.

Static initialisation order matters. Java runs static initialisers in textual order. So the map declaration and the static block must come after deferPageRender, the last option they reference. Otherwise the block's references to options declared after it would be illegal forward references and would not compile. I put both directly after that line. The register helper is a method, so its position does not matter.

What goes in is deliberate. I register the thirty-three boolean options of the third group and the seven print and paint options, under exactly the string literals they are constructed with. forceRender is left out. It is an alias of FORCE_RENDER from DocumentParameters, and I would have to guess its parameter name. The same holds for every alias in the first group, such as ANNOTATE_EDIT or PRINT_ACCELERATOR. It also holds for the licensed alias of the licence key option, which stays exactly as it is and is not exposed by name. The hidden grouped options have no parameter name at all. INITIAL_OPTIONS is a string option, not a boolean. I keep the registry boolean-only rather than add a one-entry string map nobody asks for.

Unknown names have to be answered safely. booleanOptionNamed returns null for a name it does not know, and LinkedHashMap.get also returns null for a null key. hasFlagNamed turns that into false through option != null && hasFlag(...). An unrecognised entry in an options string therefore reads as an unset flag instead of throwing. Lookup is case-sensitive and exact, the same as the parameter names themselves. "PRINT" is not "print", and I do not add any folding that the config store probably does not do either.

I name the new reader hasFlagNamed rather than overloading hasFlag with a String second argument. An overload would make a call like hasFlag(name, null) ambiguous and would blur two quite different contracts. Keeping a distinct name leaves every existing call site resolving exactly as before.

Some examples. Take a config "doc1" where the print parameter is set true. hasFlagNamed("doc1", "print") looks up PRINT and returns hasFlag("doc1", PRINT), which is true, the same answer as the direct call. hasFlagNamed("doc1", "annotateEdit") returns false, because annotateEdit is only aliased here as ANNOTATE_EDIT and is not registered. hasFlagNamed("doc1", "noSuchFlag") also returns false. booleanOptionNamed("showAnnotationToolbar") returns the same SHOW_ANNOTATION_TOOLBAR instance, so its default of true still applies when it is read. Before this change none of these name-based calls exist, and a caller would have to write a forty-branch switch to get the same answers.

booleanFlagNames() returns the key set wrapped by Collections.unmodifiableSet. Callers can iterate it in declaration order, starting with "absoluteRotation" and ending with "deferPageRender", but they cannot add or remove names. The map itself is private and filled once during class initialisation, so after that it is only read. Concurrent reads of a LinkedHashMap that is never modified are fine.

Nothing else changes. The option fields, their names, their defaults, and the results of hasFlag, lookup and isSet stay as they are. The callers that read DEFAULT_TOOLBAR, KEEP_OVERLAY_OPEN, DEBUG_FLAG and the rest keep compiling and getting the same values. The class comment and the two section comments gain a sentence saying these options can also be found by parameter name. The file needs imports for Collections, LinkedHashMap, Map and Set, and I use explicit type arguments instead of the diamond to match a conservative language level.

A test should pin down several things. booleanOptionNamed returns the identical field for a sample of names from both groups, for instance "print" gives PRINT, "skipEntryForType15" gives SKIP_ENTRY_FOR_TYPE_15 and "nativePrint" gives nativePrint. booleanFlagNames() has forty entries, none of them duplicates, with first and last as above. Aliased names, null and unknown names yield null or false. hasFlagNamed agrees with hasFlag for a config where a flag is set and one where it is not. The test should also check that the names set is unmodifiable.

@@ -1,9 +1,15 @@
 package app.document;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The options the document view, its helpers and the filters read under their own names, over the
  * same store as DocumentParameters: every ConfigStore is a DocumentFlags. Names that stand for an
- * option of DocumentParameters point at that option.
+ * option of DocumentParameters point at that option. Options declared here with their own parameter
+ * name can also be found and read by that name.
  */
 public class DocumentFlags extends DocumentParameters {
 	protected DocumentFlags(String configName) {
@@ -47,7 +53,8 @@
 	public static final HiddenStringOption fourthGroupedString = new HiddenStringOption();
 	public static final HiddenStringOption fifthGroupedString = new HiddenStringOption();
 
-	// Options read under these names only.
+	// Options read under these names only. The boolean ones, forceRender aside, can also be found by
+	// their parameter name through booleanOptionNamed.
 	public static final BooleanOption absoluteRotation = new BooleanOption("absoluteRotation");
 	public static final BooleanOption AUTO_LOAD_ANNOTATIONS = new BooleanOption("autoLoadAnnotations");
 	public static final BooleanOption BURNABLE_ONLY = new BooleanOption("burnableOnly");
@@ -84,7 +91,7 @@
 	public static final BooleanOption STREAMER_CACHE = new BooleanOption("streamerCache");
 	public static final BooleanOption SYNCHRONIZED_COMMANDS = new BooleanOption("synchronizedCommands");
 
-	// Print and paint options, read through ViewerOptions.
+	// Print and paint options, read through ViewerOptions. These can also be found by parameter name.
 	public static final BooleanOption spoolToTemp = new BooleanOption("spoolToTemp");
 	public static final BooleanOption printerOption = new BooleanOption("printerOption");
 	public static final BooleanOption paperOption = new BooleanOption("paperOption");
@@ -92,6 +99,57 @@
 	public static final BooleanOption ignoreViewTitle = new BooleanOption("ignoreViewTitle");
 	public static final BooleanOption printRotation = new BooleanOption("printRotation");
 	public static final BooleanOption deferPageRender = new BooleanOption("deferPageRender");
+
+	// The boolean options above that have their own parameter name, by that name, in declaration order.
+	// Aliases of DocumentParameters options are not listed. Must stay after the last option it names.
+	private static final Map<String, BooleanOption> BOOLEAN_FLAGS = new LinkedHashMap<String, BooleanOption>();
+
+	static {
+		register(absoluteRotation, "absoluteRotation");
+		register(AUTO_LOAD_ANNOTATIONS, "autoLoadAnnotations");
+		register(BURNABLE_ONLY, "burnableOnly");
+		register(CUSTOM_LAYOUT, "customLayout");
+		register(DEFAULT_STAMP, "defaultStamp");
+		register(DEFAULT_STAMP_MENU, "defaultStampMenu");
+		register(DEFAULT_STAMPS, "defaultStamps");
+		register(DEFAULT_TOOLBAR, "defaultToolbar");
+		register(DETAILED_ENTRY_MODE, "detailedEntryMode");
+		register(exactFontName, "exactFontName");
+		register(EXTENDED_STAMPS, "extendedStamps");
+		register(FINISH_RENDERING_ON_FAST_CLOSE, "finishRenderingOnFastClose");
+		register(FLAG_M8, "flagM8");
+		register(flagKey, "flagKey");
+		register(KEEP_OVERLAY_OPEN, "keepOverlayOpen");
+		register(NO_STREAM_WRAP, "noStreamWrap");
+		register(PRINT, "print");
+		register(PRINT_FEATURE, "printFeature");
+		register(RELEASE_ON_CLOSE, "releaseOnClose");
+		register(renderTypedSaves, "renderTypedSaves");
+		register(RESOLVE_FILENAMES, "resolveFilenames");
+		register(rotationAdjust, "rotationAdjust");
+		register(rotationAnnotationSize, "rotationAnnotationSize");
+		register(SAVE_ATTACHMENTS, "saveAttachments");
+		register(SHIFT_KEYS, "shiftKeys");
+		register(SHOW_ANNOTATION_TOOLBAR, "showAnnotationToolbar");
+		register(SHOW_FILE_NAME, "showFileName");
+		register(SHOW_PRINT_RESULT, "showPrintResult");
+		register(SHOW_TEXT_FOR_BATCH, "showTextForBatch");
+		register(SKIP_ENTRY_FOR_TYPE_15, "skipEntryForType15");
+		register(STOP_RENDERING_ON_CLOSE, "stopRenderingOnClose");
+		register(STREAMER_CACHE, "streamerCache");
+		register(SYNCHRONIZED_COMMANDS, "synchronizedCommands");
+		register(spoolToTemp, "spoolToTemp");
+		register(printerOption, "printerOption");
+		register(paperOption, "paperOption");
+		register(nativePrint, "nativePrint");
+		register(ignoreViewTitle, "ignoreViewTitle");
+		register(printRotation, "printRotation");
+		register(deferPageRender, "deferPageRender");
+	}
+
+	private static void register(BooleanOption option, String name) {
+		BOOLEAN_FLAGS.put(name, option);
+	}
 
 	/**
 	 * The boolean option's value in the config named by configName, or its default.
@@ -107,6 +165,30 @@
 		return getStringOption(configName, option);
 	}
 
+	/**
+	 * The boolean option declared here under the parameter name flagName, or null if there is none.
+	 * Options that only rename an option of DocumentParameters are not found.
+	 */
+	public static BooleanOption booleanOptionNamed(String flagName) {
+		return BOOLEAN_FLAGS.get(flagName);
+	}
+
+	/**
+	 * The value in the config named by configName of the boolean option named flagName, or false if
+	 * no boolean option is declared here under that name.
+	 */
+	public static boolean hasFlagNamed(String configName, String flagName) {
+		BooleanOption option = booleanOptionNamed(flagName);
+		return option != null && hasFlag(configName, option);
+	}
+
+	/**
+	 * The parameter names booleanOptionNamed knows, in declaration order.
+	 */
+	public static Set<String> booleanFlagNames() {
+		return Collections.unmodifiableSet(BOOLEAN_FLAGS.keySet());
+	}
+
 	public boolean isSet(BooleanOption option) {
 		return getBoolean(option);
 	}
